The goods adapter decides in two places whether two neighbouring rows belong to different sections. needTitle compares a row with the one above it, isMove compares it with the one below, and both repeat the same null, zero-type and inequality checks. If the rule changes in one place and not the other, titles and the pinned header will disagree. Row binding also looks the same item up twice and uses long if/else pairs for simple flags. The menu highlight loop is harder to read than it needs to be. The rule should live in one place, and behaviour must stay exactly as it is.

The adapter has two private predicates that answer the same question from opposite sides. needTitle(position) asks whether the row at position starts a new section compared with the row before it. isMove(position) asks whether the row after position starts a new section compared with this one. Each fetches two entities through getItem, returns false if either is null, returns false if either type is 0, and otherwise reports whether the types differ. needTitle writes this as a mutable result flag defaulting to true with nested else-ifs. isMove writes it as early returns. The logic is the same, but the two shapes make that hard to see, and the section rule really exists in two copies.

I want one private helper that takes the upper and lower row positions and answers "is there a section break between these two rows". Then needTitle becomes "position 0 always, negatives never, otherwise a break between position − 1 and position". isMove becomes "a break between position and position + 1". The helper keeps the existing null handling. getItem returns null for a position at or past the end, so a lower row off the end gives false, just as it does today for isMove on the last row. The helper does not guard a negative upper position, and neither do the current copies. getItem only checks the upper bound, so mData.get would throw. needTitle keeps its own position < 0 check, and getPinnedHeaderState already rejects negative positions before it calls isMove, so neither caller ever passes a negative upper row.

I considered making needTitle simply call isMove(position − 1), since the comparison is the same. That works, but it reads as if the title depended on header movement, which is a coincidence of naming rather than meaning. A neutral helper named for the relation between two rows states the intent better, and both callers become one-liners.

Checking the examples in the existing comments confirms nothing moves. With types [1,1,2], needTitle(0) is true by the position rule. needTitle(1) checks rows 0 and 1, same type, so false. needTitle(2) checks rows 1 and 2, types 1 and 2, so true. That is titles on rows 0 and 2, as documented. isMove(0) compares 1 with 1, so false, and getPinnedHeaderState gives 1. isMove(1) compares 1 with 2, so true, and the state is 2. isMove(2) finds getItem(3) null, so false. With types [1,0,2], needTitle(1) sees a lower type of 0 and needTitle(2) sees an upper type of 0, so both are false, as the comment on needTitle says.

In getView the same duplication shows up on a smaller scale. The divider check reads mData.get(position) directly, and a few lines later itemEntity is fetched through getItem(position). For any position the list asks about, both calls return the same object, because getView only receives positions below getCount. I fetch itemEntity once at the top and use it for both the divider and the stepper. The divider becomes one setVisibility call choosing INVISIBLE for the last item and VISIBLE otherwise. The decrease control becomes setBtn_downVisibility(itemEntity.getNumber() != 0). Both are still set on every bind, which matters because rows are recycled, and the comments above them stay accurate.

changeLeftBackGroud has a similar awkwardness. On every loop pass it adds getFirstVisiblePosition() to i and compares the sum with type − 1, then picks between two nearly identical setBackgroundColor calls. I compute the target child index once as type − 1 − firstVisible, and each child gets one setBackgroundColor call whose colour string is chosen by i == selected. For the documented example, first visible row 2 and type 4 give selected = 1. Child 1 gets #ffffff and every other child gets #F3F7F5, the same as now. If the wanted menu row is scrolled off screen, selected falls outside 0..count − 1, so no child matches and every visible child gets the other background, again as today. The first visible position cannot change while the loop runs, so reading it once makes no difference. I rewrite the inline comment to describe the index that is now computed.

Nothing here is visible to other classes. needTitle and isMove stay private with the same signatures. setLeftListView, findAll, addAll and removeAll are untouched, so the fragment that builds the adapter, feeds it take_out_list, resets isScroll and wires lv_Left with rowMenuType is unaffected. The static isScroll flag and the gating in configurePinnedHeader stay as they are.

The javadoc on needTitle still describes its behaviour, so I keep it. The javadoc on isMove needs its wording adjusted, because the null-past-the-end reasoning now lives in the helper. The helper gets its own comment stating the rule once: both rows exist, both types are non-zero, and the types differ. It also notes that the upper position must not be negative.

A test should pin the section rule through the public surface. getPinnedHeaderState over types [1,1,2] should return 1, 2 and 1, and over [1,0,2] it should return 1 everywhere, since no break involves a zero type. Title visibility from getView should appear on rows 0 and 2 for [1,1,2] and only on row 0 for [1,0,2]. For an empty list, getPinnedHeaderState(0) should still return 0. For the menu, a fake ListView with a given first visible position and child count should show exactly one white child when the target is on screen and none when it is not.

@@ -103,20 +103,11 @@
             contentHolder = (ViewHolder)cView.getTag();
         }
 
+        final BusinessSortInfo itemEntity = (BusinessSortInfo)getItem(position);
         // The last item's divider is made invisible; INVISIBLE keeps the row height unchanged.
-        if(mData.get(position).isLast()){
-            contentHolder.mVDivier.setVisibility(View.INVISIBLE);
-        }else{
-            contentHolder.mVDivier.setVisibility(View.VISIBLE);
-        }
-
-        final BusinessSortInfo itemEntity = (BusinessSortInfo)getItem(position);
+        contentHolder.mVDivier.setVisibility(itemEntity.isLast() ? View.INVISIBLE : View.VISIBLE);
         // A count of 0 turns the decrease control off, and any other count turns it on.
-        if(itemEntity.getNumber()==0){
-            contentHolder.mBtn_number.setBtn_downVisibility(false);
-        }else{
-            contentHolder.mBtn_number.setBtn_downVisibility(true);
-        }
+        contentHolder.mBtn_number.setBtn_downVisibility(itemEntity.getNumber() != 0);
         contentHolder.mBtn_number.setNum(""+itemEntity.getNumber());
         // A new listener is attached on every bind, so it captures this position's item. The count
         // arrives as a string and Integer.parseInt throws NumberFormatException for non-numeric
@@ -228,13 +219,13 @@
     public void changeLeftBackGroud(int type) {
         if (leftListView != null) {
             int count = leftListView.getChildCount();
-            // Child i shows menu row firstVisible + i; for example, with first visible row 2 and
-            // type 4, child 1 gets #ffffff and the other children get the other background.
+            // Child i shows menu row firstVisible + i, so the highlighted child is
+            // type - 1 - firstVisible; for example, with first visible row 2 and type 4, child 1
+            // gets #ffffff and the other children get the other background.
+            int selected = type - 1 - leftListView.getFirstVisiblePosition();
             for (int i = 0; i < count; i++) {
-                if (leftListView.getFirstVisiblePosition() + i == type - 1)
-                    leftListView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-                else
-                    leftListView.getChildAt(i).setBackgroundColor(Color.parseColor("#F3F7F5"));
+                leftListView.getChildAt(i).setBackgroundColor(
+                        Color.parseColor(i == selected ? "#ffffff" : "#F3F7F5"));
             }
         }
     }
@@ -244,52 +235,34 @@
      * non-zero types that differ. For example, [1,0,2] shows no title on rows 1 and 2.
      */
     private boolean needTitle(int position){
-        boolean result = true;
-        if(position==0){
-            result = true;
-        }else if(position<0){
-            result = false;
-        }else{
-            BusinessSortInfo currentEntity = (BusinessSortInfo) getItem(position);
-            BusinessSortInfo previousEntity = (BusinessSortInfo) getItem(position-1);
-            if (currentEntity == null || previousEntity == null) {
-                result = false;
-            } else {
-                int currentTitle = currentEntity.getType();
-                int previousTitle = previousEntity.getType();
-                if (previousTitle == 0 || currentTitle == 0) {
-                    result = false;
-                } else if ( currentTitle == previousTitle) {
-                    result = false;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * True only when this row and the next both exist, both types are non-zero, and the types
-     * differ; the last row gives false because getItem returns null past the end.
+        if(position<0){
+            return false;
+        }
+        return position==0 || isSectionBreak(position-1, position);
+    }
+
+    /**
+     * True when the row after this one starts another section; the last row gives false.
      */
     private boolean isMove(int position) {
-        boolean result = false;
-        BusinessSortInfo currentEntity = (BusinessSortInfo) getItem(position);
-        BusinessSortInfo nextEntity = (BusinessSortInfo) getItem(position + 1);
-        if (currentEntity == null || nextEntity == null) {
+        return isSectionBreak(position, position + 1);
+    }
+
+    /**
+     * True only when rows upper and lower both exist, both types are non-zero, and the types
+     * differ. upper must not be negative; a lower past the end gives false because getItem
+     * returns null there.
+     */
+    private boolean isSectionBreak(int upper, int lower) {
+        BusinessSortInfo upperEntity = (BusinessSortInfo) getItem(upper);
+        BusinessSortInfo lowerEntity = (BusinessSortInfo) getItem(lower);
+        if (upperEntity == null || lowerEntity == null) {
             return false;
         }
 
-        int currentTitle = currentEntity.getType();
-        int nextTitle = nextEntity.getType();
-        if (currentTitle == 0 || nextTitle == 0) {
-            return false;
-        }
-
-        if (currentTitle != nextTitle) {
-            result = true;
-        }
-
-        return result;
+        int upperTitle = upperEntity.getType();
+        int lowerTitle = lowerEntity.getType();
+        return upperTitle != 0 && lowerTitle != 0 && upperTitle != lowerTitle;
     }
 
     /**
